Creating several invoices in a row is awkward with this presenter today. It creates one invoice per call, so a caller with a list of ids has to wait for each result, work out the position, call setProgress with it and start the next request. The m-of-n values also stay set after the last call, so a later single request still shows the old "m of n" text. The presenter should take a whole list of ids and create the invoices in order. It should keep the m-of-n dialog right for each one, report every new invoice id as it does now, and stop at the first failure. Once the run ends, the batch progress values should be cleared.

Right now the presenter has a single entry point, fetchInvoice(Long). It builds the service, enqueues api.createInvoice and shows a progress dialog. When the response arrives it hides the dialog and passes the body to handleResponse. That method checks for data and an id, and it either sends a Result carrying the new id as a Long under requestId, or shows an error dialog and sends an ErrorResult. The m-of-n dialog only appears if someone called setProgress earlier. The field comment says so directly: the values are "kept until setProgress is called again, so a later fetchInvoice reuses the last m-of-n text".

So the batch idea lives half in this class and half in every caller. The class can render "3 of 10", but it knows nothing about the other nine ids. A caller has to keep its own queue, catch each Result, bump an index, call setProgress(index, total).fetchInvoice(nextId), and also decide when to stop. If it forgets to reset the values afterwards, a single fetchInvoice later still shows the last batch text. The cause is that the position data is stored here while the sequencing is left to the caller.

I want the presenter to own the sequence. I'll add a public fetchInvoices(List<Long>) that copies the ids into a private pending list and records the batch size. It then starts the first request. Each request sets currentIndex and totalCount through setProgress before enqueuing, so the existing showProgress override keeps doing the rendering unchanged. When one invoice is created, the next id is taken. When the list is empty, or when anything fails, a small finishBatch clears the pending list and the counters and calls setProgress(null, null). That way the dialog falls back to the default one for later single calls.

To continue only after success, the callback has to know whether handleResponse accepted the response. I'll change handleResponse from void to boolean. It returns true right after reporting the id and false from the catch block. It is private, so no other code depends on its signature. Its messages, dialog and listener calls stay exactly as they are.

The request code itself moves into a private method that takes the id plus a final boolean saying whether the call belongs to a batch. fetchInvoice(Long) simply delegates with false, so its behaviour is unchanged. It still honours whatever setProgress set, and it passes the id to createInvoice without a null check, as before. Only batch calls react to the outcome. On success they move to the next id. On a rejected response or a network error they end the batch.

I considered sending one combined Result with all created ids at the end. But the listener already expects a Long per Result under requestId, and an ErrorResult on failure. A list payload would force every listener to handle a new shape. Reporting each created id as it arrives keeps the protocol the same. The failure stays recognisable too, because it is the same ErrorResult that single calls produce. I also considered firing all requests in parallel. That would make the m-of-n text meaningless and could leave several failures racing to show dialogs, so I'll run them strictly one after another.

Stopping at the first failure matches what a single call does. A rejected response already shows the error dialog and sends an ErrorResult. Carrying on would stack more dialogs on top of it and create invoices the user has not seen confirmed. The remaining ids are simply not sent. In onError I'll call finishBatch before notifying the listener. That way a listener that reacts to the error by starting a fresh batch does not have its new queue wiped afterwards.

Some edge cases. A null list or an empty list starts nothing. It still resets the progress values, and the listener hears nothing, since no request was made. Null entries inside the list are left out of the queue, and the total is counted without them. Because each batch id is removed before its request and the size is fixed at the start, the text counts up from 1 to the size. fetchInvoices overrides any values set earlier through setProgress. I'll say so in its Javadoc and update the field comment that claims only setProgress changes them.

Here is an example with the list [11, 12, 13], where the server creates invoices 501 and 502 for the first two ids and rejects the third without an id. Today the caller must write the loop itself. If it does, the dialogs read "1 of 3", "2 of 3", "3 of 3", and currentIndex stays 3 and totalCount stays 3 afterwards. A later fetchInvoice(20) would wrongly show "3 of 3". With the new method the dialogs read the same, and the listener receives Result(501), then Result(502), then an ErrorResult after the "Details" validation dialog. Then currentIndex and totalCount are null again, so fetchInvoice(20) gets the default dialog.

A second example is [11, 12] where the request for 11 fails in onError. The listener gets one ErrorResult, 12 is never enqueued, the progress values are cleared, and no dialog is shown, because the network path only sends an ErrorResult.

Besides the new methods and fields, a few other parts need changes. The java.util imports for List and ArrayList have to be added. The file header comment should mention the batch entry point. The field comment needs to describe the new lifetime of the values. The callback bodies need the batch branches. showProgress and setProgress stay untouched.

A test should pin down the order of Results for a mixed batch and that nothing is sent after the first failure. It should check that the m-of-n arguments passed to the string resource go 1..n with n equal to the number of non-null ids. It should check that currentIndex and totalCount are null after both a successful and a failed batch. It should also cover fetchInvoice(Long) on its own: it should still use the values from setProgress and must never advance a batch.

@@ -2,6 +2,8 @@
  * Asks InvoiceApi to create an invoice for a given id and reports the new invoice id to a
  * ResultListener under this class's requestId. setProgress stores a batch position, which the
  * overridden showProgress uses for an m-of-n dialog when fetchInvoice starts the call.
+ * fetchInvoices creates a whole list of invoices in order and sets that position itself for each
+ * call, stopping at the first failure.
  * handleResponse rejects responses without data or an id. Rejected responses show a dialog, while
  * network errors only send an ErrorResult.
  */
@@ -9,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.InvoiceApi;
 
@@ -40,15 +45,22 @@
     public static Integer requestId = InvoiceCreatePresenter.class.getName().hashCode();
     /**
      * Kept until setProgress is called again, so a later fetchInvoice reuses the last m-of-n text.
+     * fetchInvoices overwrites them for each of its calls and clears them when the batch ends.
      */
     private Integer currentIndex;
     private Integer totalCount;
+    /**
+     * Ids still waiting to be created by fetchInvoices, in order. Empty when no batch runs.
+     */
+    private final List<Long> pendingInvoiceIds = new ArrayList<>();
+    private int batchPosition;
+    private int batchSize;
 
     public InvoiceCreatePresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    private boolean handleResponse(BaseAddResponse response) {
         try {
             validateResponse(response);
             // data
@@ -60,13 +72,55 @@
             if (id == null) throw new ValidationException(errorContext, "Details");
             // callback
             if (listener != null) listener.onResult(new Result(id, requestId));
+            return true;
         } catch (Exception e) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            return false;
         }
     }
 
     public void fetchInvoice(Long invoiceId) {
+        requestInvoice(invoiceId, false);
+    }
+
+    /**
+     * Creates invoices for the given ids one after another, showing the m-of-n dialog for each.
+     * The listener gets one Result with the new id per created invoice. The first failure ends
+     * the batch: the listener gets an ErrorResult and the remaining ids are not sent.
+     * Null ids are left out. Overrides any values given to setProgress.
+     */
+    public void fetchInvoices(List<Long> invoiceIds) {
+        pendingInvoiceIds.clear();
+        if (invoiceIds != null) {
+            for (Long invoiceId : invoiceIds) {
+                if (invoiceId != null) pendingInvoiceIds.add(invoiceId);
+            }
+        }
+        batchPosition = 0;
+        batchSize = pendingInvoiceIds.size();
+        fetchNextInvoice();
+    }
+
+    private void fetchNextInvoice() {
+        if (pendingInvoiceIds.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        Long invoiceId = pendingInvoiceIds.remove(0);
+        batchPosition++;
+        setProgress(batchPosition, batchSize);
+        requestInvoice(invoiceId, true);
+    }
+
+    private void finishBatch() {
+        pendingInvoiceIds.clear();
+        batchPosition = 0;
+        batchSize = 0;
+        setProgress(null, null);
+    }
+
+    private void requestInvoice(Long invoiceId, final boolean inBatch) {
         // service
         Retrofit service = ApiClients.createFmcgService(context);
         InvoiceApi api = service.create(InvoiceApi.class);
@@ -78,13 +132,20 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                if (inBatch) finishBatch();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                boolean created = handleResponse(response.body());
+                if (!inBatch) return;
+                if (created) {
+                    fetchNextInvoice();
+                } else {
+                    finishBatch();
+                }
             }
         });
     }
